Looking up a single pack, its sticker list or one of its image files only works while that pack's category is the one most recently asked for through the metadata list. Once another category is queried, or a metadata query loads nothing, a perfectly valid pack comes back as an empty cursor or a null file. An app that already holds the pack identifier then sees the pack as gone. Packs from any category loaded since the provider started should stay reachable by identifier, without changing what the metadata list returns or any lookup that already succeeds.

The provider answers three kinds of request that name a pack: the single-pack metadata query, the sticker-list query and the opening of an image file. All three search cachedPacks and nothing else. That list holds the packs of whichever category the latest metadata query named in its selection, so the answer to a question about one pack depends on an unrelated earlier question about a category.

Suppose category "cats" holds a pack "cats_1" and category "dogs" holds "dogs_1". A metadata query for "cats" followed by stickers/cats_1 gives one row per sticker. If a metadata query for "dogs" comes in between, the loop in getStickersForAStickerPack compares "cats_1" with "dogs_1", finds no match, and returns a cursor with its two columns and no rows. The single-pack query fails in the same quiet way, and openAssetFile falls through to null even though the URI matched a pattern registered for that very file.

This is an ordinary sequence for a sticker provider. The repository class in this program queries the metadata URI with a keyword as the selection, so browsing the catalogue moves cachedPacks from category to category. The app that receives a pack knows only its identifier and has no reason to send a category first. An empty cursor also carries no hint that the pack exists somewhere else, so the consumer probably treats it as removed.

A metadata query that loads nothing causes the same trouble. A null selection becomes the empty string, and cachedPacks can be null afterwards, which is why the present code substitutes an empty list for it. After such a query every pack lookup is empty, including lookups that succeeded a moment earlier.

The data needed to do better already passes through the provider. The startup coroutine walks every category in the catalogue, reads its packs through remotePacks and registers an asset URI for each tray icon and sticker. It then moves on, and the next category replaces the list. The patterns survive but the packs behind them do not, so the matcher accepts files whose pack the lookup can no longer find.

I therefore keep the loaded packs grouped by category in a field called loadedPacks, filled from two places: the startup loop and the metadata branch of query. The startup loop covers the whole catalogue in time. The metadata branch matters while that loop is still working through the network, since a user can open two categories before the background pass reaches either of them.

One alternative is to append to cachedPacks instead of replacing it. I reject that because the metadata query returns cachedPacks as its result, so the caller would start seeing packs from categories it did not ask for. Another is to reload categories one after another when a lookup misses. That could put network work inside a query which today only reads a list, and it would make every unknown identifier expensive.

All three pack lookups go through one helper, findPacks. It filters cachedPacks first and consults the remembered categories only when that gives nothing. The order matters for compatibility: any identifier found today is found in the same list, in the same order, so successful lookups keep their results. Only a request that would have come back empty or null can now differ.

The helper returns a list because the present loops are not uniform about repeated identifiers. The single-pack query stops at the first match, while the sticker query adds rows for every match. I keep both habits: the single-pack path takes at most one element, and the other two iterate over everything returned. For the fallback, though, the helper stops at the first category that contains the identifier. If a pack is listed under both "cats" and "trending", collecting from both would return each of its stickers twice.

With that in place the example works out as wanted. After queries for "cats" and then "dogs", the filter over cachedPacks for "cats_1" is empty, the remembered "cats" list contains it, and the sticker cursor has its rows. A request for "dogs_1" is still answered from cachedPacks without touching the remembered lists. An identifier such as "birds_9" that no loaded category contains still gives an empty cursor, and metadata/birds_9 likewise yields columns with no row.

Threads need some care. The startup coroutine writes from a background thread, query is synchronized on the provider, and openAssetFile is not synchronized at all. I hold the remembered packs in a read-only map behind a volatile field and replace the whole map under a small lock of its own. Readers always iterate over a finished snapshot and never wait. Using the provider's own monitor for these writes would make the startup pass queue behind a metadata query that may be loading from the network. Adding to a Kotlin map also preserves insertion order, so the first category that holds a pack goes on answering for it as later ones arrive.

Two details in the recording step deserve attention. An empty list is ignored, so a load that fails for "cats" after an earlier success does not erase the packs already known. In the startup loop I record a category only after all its asset patterns are registered, so a pack found because of that pass already has openable files. A category recorded by a metadata query has no such guarantee before the background pass reaches it, and that is equally true of cachedPacks today. A cold start is likewise outside what this solves: until something has loaded the category, the pack is still unknown. The cost is that metadata for the loaded categories stays in memory for the provider's lifetime, which is text rather than image data and should be modest.

In openAssetFile the identifier comparison moves into the helper, so one level of nesting goes away. The rest of that search stays: the tray icon is checked before the stickers, an IOException is printed and the search goes on, and null is returned when nothing succeeds. The empty-name and empty-identifier exceptions are untouched. The comments that describe cachedPacks as the only place searched become false, including the one at the top of the file, so they have to be corrected as well.

Tests should pin the sequence rather than a single call. Query metadata for one category, then for another, and check that the first category's pack still yields its single row, its full sticker list and a descriptor for a registered file. Repeat that with an empty-result metadata query in the middle. Then check that the second metadata cursor holds only its own category, that a pack present in two remembered categories returns each sticker once, and that an unknown identifier still gives an empty cursor.

@@ -4,9 +4,10 @@
  * onCreate registers the metadata and sticker-list URI patterns. A background coroutine then reads
  * the category list and each category's packs into remotePacks, adding one asset URI per tray icon
  * and sticker file as it goes. A query names a category through its selection string, and
- * loadCategory fills cachedPacks for it. The single-pack, sticker-list and file-opening paths all
- * look up packs in that one list, and image files are downloaded into the external cache directory
- * each time one is opened.
+ * loadCategory fills cachedPacks for it. The single-pack, sticker-list and file-opening paths look
+ * up packs in that list first and then in loadedPacks, which keeps the packs of every category
+ * loaded so far. Image files are downloaded into the external cache directory each time one is
+ * opened.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.stickerspack
 
@@ -52,9 +53,19 @@
     private var remotePacks: ArrayList<StickerPack>? = null
     /**
      * Packs of the category named by the latest metadata query's selection; the single-pack,
-     * sticker-list and file lookups read only this list, so they see whatever that query loaded.
+     * sticker-list and file lookups search this list before loadedPacks.
      */
     private var cachedPacks: ArrayList<StickerPack>? = null
+    /**
+     * Packs of every category loaded so far, by category name and in the order they were first
+     * loaded. The map is never modified, only replaced, so readers need no lock.
+     */
+    @Volatile
+    private var loadedPacks: Map<String, List<StickerPack>> = emptyMap()
+    /**
+     * Guards the replacement of loadedPacks.
+     */
+    private val loadedPacksLock = Any()
     /**
      * Selection string of the most recent query, or empty when the caller passes null.
      */
@@ -174,6 +185,9 @@
                             )
                         }
                     }
+                    // Done after the asset URIs are registered, so a pack found through this pass
+                    // already has files that can be opened.
+                    rememberPacks(categry, packsList)
                 }
             }
         }
@@ -247,10 +261,12 @@
         category = selection ?: ""
         return when (matcher.match(uri)) {
             METADATA -> {
-                // Only this branch reloads cachedPacks; single-pack and sticker queries reuse the
-                // list left by the previous metadata query.
+                // Only this branch reloads cachedPacks; single-pack and sticker queries search the
+                // list left by the previous metadata query, then the categories loaded earlier.
                 loadCategory(category, false)
-                getPackForAllStickerPacks(uri, cachedPacks ?: emptyList())
+                val packs = cachedPacks ?: emptyList()
+                rememberPacks(category, packs)
+                getPackForAllStickerPacks(uri, packs)
             }
             METADATA_SINGLE_PACK -> getCursorForSingleStickerPack(uri)
             STICKERS -> getStickersForAStickerPack(uri)
@@ -307,18 +323,38 @@
     }
 
     /**
-     * Matches the last path segment against the identifiers in cachedPacks and returns a one-row
-     * cursor, or an empty cursor when nothing matches.
+     * Keeps the packs of one loaded category for later lookups by identifier. An empty list is
+     * ignored, so a failed load does not discard the packs an earlier load returned.
+     */
+    private fun rememberPacks(categoryName: String, packs: List<StickerPack>) {
+        if (packs.isEmpty()) return
+        // Queries and the startup coroutine both write here, so the copy and swap are locked.
+        synchronized(loadedPacksLock) {
+            loadedPacks = loadedPacks + (categoryName to packs)
+        }
+    }
+
+    /**
+     * Returns the packs with the given identifier from cachedPacks or, when it has none, from the
+     * first loaded category that does; the list is empty when no loaded category has the pack.
+     */
+    private fun findPacks(identifier: String?): List<StickerPack> {
+        val current = cachedPacks?.filter { it.identifier == identifier } ?: emptyList()
+        if (current.isNotEmpty()) return current
+        // Stops at one category, since a pack listed under two would give its stickers twice.
+        for (packs in loadedPacks.values) {
+            val matches = packs.filter { it.identifier == identifier }
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /**
+     * Looks up the last path segment as a pack identifier and returns a one-row cursor, or an
+     * empty cursor when nothing matches.
      */
     private fun getCursorForSingleStickerPack(uri: Uri): Cursor {
-        val identifier = uri.lastPathSegment
-        val packs = cachedPacks ?: emptyList()
-        for (stickerPack in packs) {
-            if (identifier == stickerPack.identifier) {
-                return getPackForAllStickerPacks(uri, listOf(stickerPack))
-            }
-        }
-        return getPackForAllStickerPacks(uri, ArrayList())
+        return getPackForAllStickerPacks(uri, findPacks(uri.lastPathSegment).take(1))
     }
 
     /**
@@ -332,13 +368,10 @@
                 "sticker_file_name", "sticker_emoji"
             )
         )
-        val packs = cachedPacks ?: emptyList()
-        for (stickerPack in packs) {
-            if (identifier == stickerPack.identifier) {
-                val packStickers = stickerPack.stickers ?: emptyList()
-                for (sticker in packStickers) {
-                    cursor.addRow(arrayOf(sticker.fileName, TextUtils.join(",", sticker.emojis!!)))
-                }
+        for (stickerPack in findPacks(identifier)) {
+            val packStickers = stickerPack.stickers ?: emptyList()
+            for (sticker in packStickers) {
+                cursor.addRow(arrayOf(sticker.fileName, TextUtils.join(",", sticker.emojis!!)))
             }
         }
         cursor.setNotificationUri(context?.contentResolver, uri)
@@ -362,7 +395,7 @@
 
     /**
      * Opens a file only when the URI matched a pattern registered from the catalogue and its pack
-     * is also in cachedPacks; other match codes return null rather than throwing.
+     * belongs to a category loaded so far; other match codes return null rather than throwing.
      */
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         val code = matcher.match(uri)
@@ -379,28 +412,25 @@
             val identifier = pathSegments[pathSegments.size - 2]
             if (!TextUtils.isEmpty(identifier)) {
                 if (!TextUtils.isEmpty(fileName)) {
-                    val packs = cachedPacks ?: emptyList()
-                    for (stickerPack in packs) {
-                        if (identifier == stickerPack.identifier) {
-                            // The tray icon is checked first; otherwise the name must be one of
-                            // the pack's stickers, and a name that is neither leads to null.
-                            if (fileName == stickerPack.trayIcon) {
-                                try {
-                                    return downloadSticker(fileName, identifier)
-                                } catch (e: IOException) {
-                                    // A failed download is logged and the search goes on; if
-                                    // nothing else succeeds, the method returns null.
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                val packStickers = stickerPack.stickers ?: emptyList()
-                                for (sticker in packStickers) {
-                                    if (fileName == sticker.fileName) {
-                                        try {
-                                            return downloadSticker(fileName, identifier)
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
+                    for (stickerPack in findPacks(identifier)) {
+                        // The tray icon is checked first; otherwise the name must be one of
+                        // the pack's stickers, and a name that is neither leads to null.
+                        if (fileName == stickerPack.trayIcon) {
+                            try {
+                                return downloadSticker(fileName, identifier)
+                            } catch (e: IOException) {
+                                // A failed download is logged and the search goes on; if
+                                // nothing else succeeds, the method returns null.
+                                e.printStackTrace()
+                            }
+                        } else {
+                            val packStickers = stickerPack.stickers ?: emptyList()
+                            for (sticker in packStickers) {
+                                if (fileName == sticker.fileName) {
+                                    try {
+                                        return downloadSticker(fileName, identifier)
+                                    } catch (e: IOException) {
+                                        e.printStackTrace()
                                     }
                                 }
                             }
